The graph views for standards never show where the standards came from. Both the main standards graph and the graph of imported standards prepare a label for the source, but neither puts it on screen, so the user sees an equation with no hint of which standards it was fitted to. That matters most for imported standards. Show the source directly under the equation in both views. A long source must not widen the view or push the checkbox for imported standards out of place, and an empty one should leave no visible gap. Everything else in the two views stays where it is.

Both makeView and makeImportedStandardsView create a JView called source with LabelPropView.create(model, StandardsQuantifier.SOURCE) and add it to the views list. That is the last thing that happens to it on the way to the screen. When the panels are filled, makeView places the graph, the equation, the checkbox wrapper ish and the option view, and makeImportedStandardsView places only the graph and the equation. The source component has no parent in either case, so nobody ever sees it.

The need is plain from the two views themselves. An equation for a fitted line says little unless the reader knows which standards it was fitted to, and in the imported view the standards by definition come from somewhere else. The label exists and follows the same model as the equation, so the information is already there. What is missing is a place for it.

The most direct way would be another row in each FormLayout, with source in it. In makeView that means a longer row specification and moving the option view from row 5 to row 7, and the imported view needs its own version of the same step. I prefer to stack the two labels in one small component and put that in the cell the equation holds today. The row numbers in both layouts then stay as they are, and both graphs show the pair the same way because one private method, makeEquationAndSource, builds it.

That choice has a cost in makeView. The source sits in column 1, beside the checkbox in column 3, so when the checkbox is showing the source has less width than a full row would give it. I accept this, since the equation lives with the same limit and the two belong together. The checkbox keeps cell (3, 3) and the option view keeps its span across row 5.

Width is the edge case I care about most, because a source may well be a long name. The stacked component uses the column specification fill:10dlu:grow, the same one the graph column has. A long text therefore does not ask for more than 10dlu, and the labels are stretched to whatever the view offers. In makeView the outer first column is also fill:10dlu:grow, so the third column, sized by pref, is not pushed aside. If the text does not fit, a Swing label cuts it off with an ellipsis; I expect LabelPropView to use such a label, but that has to be checked.

An empty source is the other case. The rows of the stacked component are pref, 0dlu, pref, so there is no fixed gap between the labels. A plain Swing label without text or icon has a preferred height of zero, and then the second row disappears and the view looks as it does now. That again rests on what LabelPropView produces when the value is missing, which I infer from its use here. If it shows a dash or similar, the user sees that dash under the equation, which is still acceptable.

Take the imported view at 300 pixels high, with an equation label and a source label of 16 pixels each and a source reading "plate A". Today the rows are fill:10dlu:grow, 0dlu, pref, so the equation row is 16 pixels, the graph gets 284, and "plate A" appears nowhere. With the stacked component the last row is 32 pixels, the graph gets 268, and "plate A" stands right below the equation. With an empty source and a zero-height label, the result is 16 and 284 as before.

In makeView the equation shares row 3 with the checkbox, and the row takes the taller of the two. With the same labels and a visible checkbox of 21 pixels, the row is 21 pixels today and becomes 32, so the graph loses 11 pixels. Next to the two-line component the checkbox is probably centred, which is the usual row alignment in FormLayout. That looks right to me, since it belongs to the graph as a whole and not to either label.

For callers the signatures and return types do not change. QuantifierViewFactory calls makeView and EfficiencyQuantifierViewFactory calls makeImportedStandardsView, and both still receive a QuantGraphView; they only notice the extra line of text. The source views are already in the views lists, so the new method must not register them again; it arranges components and returns the panel. The equation component moves one level deeper in the component tree, so it is worth checking that QuantGraphView does not depend on its direct parent. I think that is unlikely.

A test should build each view with a quantifier that has a known source and assert that the source component is a descendant of the returned panel and lies below the equation after layout. A second case with a very long source should check that the preferred width of the imported view matches the one for a short source. For makeView I would also assert that the checkbox wrapper and the option view are still present, with the option view below the source. No new message text is needed, because the label shows the property itself.

@@ -110,6 +110,9 @@
 		JView source = LabelPropView.create(model, StandardsQuantifier.SOURCE);
 		views.add(source);
 		
+		// The equation and the source are registered above, so this only arranges their components.
+		final JComponent equationAndSource = makeEquationAndSource(equation, source);
+		
 		// The same path from model to input efficiency quantifier is built twice. This Reference
 		// feeds the small efficiency view, and the Prop below is what hasIEQ recalculates on.
 		final Reference<EfficiencyQuantifier> ieq = Props.fromRef(
@@ -272,7 +275,7 @@
 		graph.add(graphView.getComponent());
 		
 		// Columns: a growing graph column, a 3dlu gap, and a preferred-width column. Rows: a
-		// growing graph row, then the equation and checkbox row, then the option row.
+		// growing graph row, then the row of equation, source and checkbox, then the option row.
 		FormLayout formLayout = new FormLayout(
 				"fill:10dlu:grow, 3dlu, pref", "fill:10dlu:grow, 0dlu, pref, 1dlu, pref"); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -280,10 +283,10 @@
 		
 		CellConstraints cc = new CellConstraints();
 		
-		// The graph spans all three columns; the equation and the hiding checkbox share row 3, and
-		// the option view spans row 5.
+		// The graph spans all three columns; the equation, with the source beneath it, shares row 3
+		// with the hiding checkbox, and the option view spans row 5.
 		builder.add(graph, cc.xyw(1, 1, 3));
-		builder.add(equation.getComponent(), cc.xy(1,  3));
+		builder.add(equationAndSource, cc.xy(1, 3));
 		builder.add(ish.getComponent(), cc.xy(3, 3));
 		builder.add(option.getComponent(), cc.xyw(1, 5, 3));
 		
@@ -314,6 +317,9 @@
 		JView source = LabelPropView.create(model, StandardsQuantifier.SOURCE);
 		views.add(source);
 		
+		// The equation and the source are registered above, so this only arranges their components.
+		final JComponent equationAndSource = makeEquationAndSource(equation, source);
+		
 		// Fixed to true, so imported series are drawn whenever the quantifier's input efficiency
 		// quantifier has imported standards.
 		final Prop<Boolean> displayImportedStandards = 
@@ -347,7 +353,8 @@
 		JPanel graph = new JPanel(new BorderLayout());
 		graph.add(graphView.getComponent());
 		
-		// Single column: the growing graph row, then the equation row.
+		// Single column: the growing graph row, then the row of the equation with the source
+		// beneath it.
 		FormLayout formLayout = new FormLayout(
 				"fill:10dlu:grow", "fill:10dlu:grow, 0dlu, pref"); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -356,9 +363,34 @@
 		CellConstraints cc = new CellConstraints();
 		
 		builder.add(graph, cc.xy(1, 1));
-		builder.add(equation.getComponent(), cc.xy(1,  3));
+		builder.add(equationAndSource, cc.xy(1, 3));
 		
 		return new QuantGraphView(views, builder.getPanel(), false, graphView);
+	}
+	
+	/**
+	 * Stack the equation of the fitted line and the source of its standards,
+	 * so that both fit in one cell of a graph view's layout.
+	 * The views are only arranged here; the caller keeps them in its own list of views.
+	 * @param equation view of the equation
+	 * @param source view of the source of the standards
+	 * @return component with the source directly under the equation
+	 */
+	private static JComponent makeEquationAndSource(JView equation, JView source)
+	{
+		// The column asks for 10dlu and grows from there, so a long source cannot widen the view.
+		// There is no gap between the rows, so an empty source label leaves no space behind.
+		FormLayout formLayout = new FormLayout(
+				"fill:10dlu:grow", "pref, 0dlu, pref"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		DefaultFormBuilder builder = new DefaultFormBuilder(formLayout);
+		
+		CellConstraints cc = new CellConstraints();
+		
+		builder.add(equation.getComponent(), cc.xy(1, 1));
+		builder.add(source.getComponent(), cc.xy(1, 3));
+		
+		return builder.getPanel();
 	}
 	
 	/**
